When a cleanup marks a whole folder as scanned, the tracker still answers "not scanned" for every file inside it, and even for the same folder written with a trailing slash. Scanners that ask before listing a path can therefore offer the same content twice. A scanned folder should count as covering everything below it, however its trailing slash is written, until the scan state is cleared. Neighbours that merely share the start of a name must not be affected, marking the filesystem root must not cover everything, recorded paths must stay exactly as passed, and the deleted check should remain exact.

Today isScanned takes the lock on scannedPaths and returns scannedPaths.contains(filePath). That is a plain string lookup, so the only path that counts as scanned is one spelled character for character like a recorded one. The set has no notion that paths form a tree, although markScanned accepts any path and nothing stops that path from being a folder.

Folders do get recorded: ScanFileDeleteInfoBuilder passes a dirPath to markScanned alongside individual file paths. On the asking side, ImageCacheScanner and CacheUtils consult isDeleted and isScanned together, probably to leave out what another part of the cleanup has already taken. If a folder has been taken whole and the image cache scan then meets a file inside it, the tracker says the file is new, and the same bytes can be offered, and probably counted, a second time.

Take a concrete case. After markScanned("/storage/emulated/0/demo/cache"), the present isScanned("/storage/emulated/0/demo/cache/a.tmp") is false, because that longer string is not in the set. isScanned("/storage/emulated/0/demo/cache/") is false as well, only because of the final slash. With the new lookup both are true: the first after one step up to the parent, the second as soon as the trailing slash is trimmed.

I want the answer to come from the question side rather than from the recording side. The lookup starts with the path itself and climbs through its parents, asking the set about each one. The alternative is to loop over every recorded path and call startsWith, but that makes each question cost as much as the whole set, and a bare startsWith also matches the wrong things: "/storage/emulated/0/demo/cache2/a.tmp" starts with "/storage/emulated/0/demo/cache" and is not inside it. Climbing from separator to separator never produces that half name, so cache2 stays uncovered, and the cost depends on the depth of the path rather than on how much has been scanned.

Another option is to normalise paths in markScanned, or to keep a second set of folders next to the first. I reject both. scannedPaths is public, and MediaScanner copies it directly under its lock, so rewriting the entries changes what that code receives. A second set can drift from the first if anything touches the public one directly. With a single set, whatever it holds at the moment of the question decides the answer, and clear() ends the coverage of folders simply by emptying scannedPaths as it already does.

That leaves the slash to be handled at lookup time. Trailing separators on the question are trimmed before each step, and for each candidate the set is asked twice, once without a final slash and once with one. So a folder recorded as "/storage/emulated/0/demo/cache/" covers a.tmp too, and asking for the folder without the slash finds it. Doubled separators inside a question are tolerated by the same trimming. A folder recorded with two trailing slashes still matches only that exact spelling, and I do not think that is worth more code.

The root needs a deliberate decision. If someone records "/", climbing all the way up would make every absolute path scanned and the scanners would find nothing at all. The loop therefore runs only while something other than separators remains, and the root is never tried as a parent. Asking for "/" itself still works, because the exact string is checked first. That first check also means every path that counts as scanned today continues to do so; the new answers only ever turn a false into a true.

I leave isDeleted exact on purpose. Deleted entries are not emptied by clear(), and a cache folder that has been deleted tends to fill again. If deletion covered everything below a folder, files created later under it would be reported as deleted for as long as the entries last, and a later cleanup would pass over them. Scanned entries do not carry that risk to the same degree, since their state ends at clear(). I state the difference in the comments, because two methods that look alike and behave differently invite someone to "fix" one of them.

The main assumption is that a folder is marked only when its whole content is accounted for. The name dirPath in ScanFileDeleteInfoBuilder suggests so, but I still have to check that no caller marks a parent folder after taking just a few of its files; such a call would now hide the rest. The comment on markScanned spells out that meaning so the contract is plain to the next caller.

Locking does not change shape. isScanned still holds the lock on scannedPaths for the whole question, so the climb sees one consistent state, and of the helpers that do the work, the one that is given the set says that the caller must hold the lock on it. They create a few short strings per level, which is acceptable for paths of ordinary depth, and they run no file system calls, so nothing slow happens while the lock is held.

A test should pin down a file directly inside a marked folder, a file several levels below it, and the folder with and without its final slash in both directions. It should also show that cache2 stays unscanned when cache is marked, that marking "/" covers no other path, and that clear() makes covered files unscanned again. Two more checks guard the limits: after markDeleted on a folder, isDeleted for a file inside it is still false, and scannedPaths contains exactly the strings that were passed in, including a file marked after its folder. Since the collections are static, each test has to call clear() first and use its own paths for the deleted cases.

@@ -9,6 +9,9 @@
  * Tracks scanned paths, paths recorded by the deleter and item IDs during a cleanup.
  *
  * This is a singleton shared by all parts of the cleanup operation.
+ *
+ * A scanned folder covers everything below it, so its files count as scanned too. Deleted paths
+ * are only ever matched exactly.
  */
 public final class DeleteTracker {
 
@@ -17,6 +20,11 @@
      * here.
      */
     public static final DeleteTracker instance = new DeleteTracker();
+
+    /**
+     * Separates the folders in a tracked path.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Each collection is locked on itself. Code that reads these public fields directly must
@@ -28,6 +36,8 @@
 
     /**
      * deletedPaths is not emptied here, so its entries survive clear().
+     *
+     * Emptying scannedPaths also ends the coverage of the folders recorded in it.
      */
     public final void clear() {
         synchronized (scannedPaths) {
@@ -39,12 +49,13 @@
     }
 
     /**
-     * Checks whether [filePath] has already been scanned.
+     * Checks whether [filePath] has already been scanned, either itself or as part of a scanned
+     * folder above it. A trailing separator makes no difference.
      */
     public final boolean isScanned(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         synchronized (scannedPaths) {
-            return scannedPaths.contains(filePath);
+            return isCovered(scannedPaths, filePath);
         }
     }
 
@@ -62,6 +73,9 @@
 
     /**
      * Checks whether [filePath] is in the deleted set.
+     *
+     * Only the exact path matches. Deleted entries survive clear(), so letting a deleted folder
+     * cover its content would hide files that are created in it later.
      */
     public final boolean isDeleted(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -72,6 +86,9 @@
 
     /**
      * Marks [filePath] as scanned.
+     *
+     * Mark a folder only when its whole content is accounted for, because isScanned() then
+     * reports everything below it as scanned. The path is stored exactly as passed.
      */
     public final void markScanned(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Checks whether [paths] holds [filePath] or a folder above it. The caller must hold the lock
+     * on [paths].
+     */
+    private static boolean isCovered(HashSet<String> paths, String filePath) {
+        if (paths.contains(filePath)) {
+            return true;
+        }
+        int end = trimSeparators(filePath, filePath.length());
+        // The loop stops before the root, which would otherwise cover every absolute path.
+        while (end > 0) {
+            String candidate = filePath.substring(0, end);
+            if (paths.contains(candidate) || paths.contains(candidate + SEPARATOR)) {
+                return true;
+            }
+            end = trimSeparators(filePath, filePath.lastIndexOf(SEPARATOR, end - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Moves [end] back over the separators that directly precede it in [path].
+     */
+    private static int trimSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
